When a user deletes a card from the horizontal feed row, the row gets one card shorter even if the module still holds entries that were cut off by the card limit. A module with 25 entries shows 20 cards, and after three deletions only 17 remain, although five unseen entries are still waiting. We want the row to stay full for as long as the module has entries left, with the next one appearing at the end after each deletion. Rows without spare entries should go on shrinking as they do now, and existing callers should need no changes.

The row works from two lists. The source list is the module's fdModuleData, and displayItems is the copy that the adapter shows. In renderModule the copy takes the whole source when it is small enough and otherwise only the sublist from 0 to MAX_ITEM_COUNT. Everything past that point stays in the source list, and nothing on the card side looks at it again until the next full render.

That matters on deletion. deleteInnerItem takes the entry out of the source list and, once the adapter exists, out of displayItems as well, so the two stay aligned. After that it only notifies the removal and rebinds the cards that moved. Nothing asks whether the source still has an entry that could take the free place. The limit is meant to cap a long row, but here it also hides entries that would now fit.

Take a source of 25 entries, with cards 0 to 19 on screen. Deleting position 2 today leaves 24 in the source and 19 in displayItems, and the refresh covers positions 2 to 18. The entry that was at source index 20 is now at index 19, just past the last card, and it stays out of sight. With the new behaviour that entry is appended, displayItems is back at 20, an insertion is announced at position 19, and the refresh covers positions 2 to 19.

Because displayItems is always a head of the source list, the next entry to show is simply the one at index displayItems.size(). That holds after a deletion too, provided the entry has left both lists before I look. So I want one private helper that continues the head from its current length up to the smaller of the source size and MAX_ITEM_COUNT, and returns how many entries it appended. If the row already has that many, it does nothing and returns zero.

The same helper can serve renderModule. Starting from a cleared displayItems, continuing the head means copying entries from 0 up to the limit, which is exactly what the present branch on the source size does through its temporary feedDataList. Using it there removes the temporary list and leaves a single place that decides how many cards the row holds. The list object is still cleared and refilled in place, so the tag on the holder and the adapter keep pointing at the same instance.

The obvious alternative is to run renderModule again after every deletion. I don't want that: on an existing adapter it would presumably end in a full refresh, and the removal would lose its animation. Copying the whole source and limiting the adapter's count instead would reach into how the adapter reports its size, and anything reading the tagged list would suddenly see more entries than there are cards. Topping up the copy is the smaller step and keeps the notifications precise.

The order of notifications needs care. The removal is announced first, while displayItems is one shorter, then the entries are appended and the insertion is announced at the old end of the list, and the range refresh comes last using the final size. Each notification therefore matches the list as it stands at that moment. The range refresh already starts at the deleted position, so a card that used to be last and has moved one place to the left is rebound along with the rest, and whatever it derives from its position gets recomputed.

Deleting the last card deserves a look of its own. With 25 entries and position 19 removed, today's check computes 19 minus 20, which is negative, and no card is refreshed. After the top-up the size is 20 again, the check gives zero, and position 19, the appended card, is refreshed as well as inserted. That is redundant but harmless. With 5 entries and position 4 removed there is nothing to append, the check still gives minus one, and the path is the same as now.

Short modules keep their present result throughout. Removing position 2 from 5 leaves 4 in both lists, the helper returns zero, no insertion is announced, and cards 2 and 3 are refreshed. Callers pass the same position and get nothing back, as before. What they would notice is that the row no longer shrinks while spare entries exist. The appended card is bound like any other, so it is probably also counted as shown at that point, which is what I would want for an entry the user can now see.

A test should pin the contents of displayItems against the head of the source list after each deletion. Useful cases are 25 entries with a deletion in the middle and at position 19, 21 entries with two deletions in a row, where the first keeps 20 cards and the second leaves 19, and 5 entries with one deletion, where no insertion may be announced. A first render with 25 and with 5 entries should give 20 and 5 cards, to show that sharing the helper has not changed the initial fill.

@@ -5,7 +5,8 @@
  * later passes only refresh it. InnerCommonAdapter binds each card, tags its views with the card
  * position and routes taps to a shared ZhuiFeedClickListener, which calls the render's callback.
  * deleteInnerItem removes an entry from the source list and, once the adapter exists, from
- * displayItems too, so positions in both stay aligned.
+ * displayItems too, so positions in both stay aligned. It then tops displayItems up with the next
+ * source entries, so the row stays full for as long as the module has entries left.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -60,8 +61,9 @@
             ScreenUtil.dip2px(BaseApplication.getContext(), 5), ScreenUtil.dip2px(BaseApplication.getContext(), 5));
     private InnerCommonAdapter innerAdapter;
     /**
-     * One list object is kept for the render's whole life. renderModule refills it in place, and
-     * it is the list handed to the adapter at creation.
+     * One list object is kept for the render's whole life. renderModule refills it in place,
+     * deleteInnerItem trims it and tops it up, and it is the list handed to the adapter at
+     * creation. It always holds the head of the source list.
      */
     private List<ChannelIndexEntity.FdModuleDataBean> displayItems = new ArrayList<>();
     private View.OnClickListener mOnClickListener = new ZhuiFeedClickListener(this);
@@ -108,17 +110,11 @@
         }
 
         viewHolder.setText(com.cyvenor.live.R.id.tvTitle, pageData.moduleTitle);
-        List<ChannelIndexEntity.FdModuleDataBean> feedDataList = new ArrayList<>();
-        if (renderData.feedData.fdModuleData.size() > MAX_ITEM_COUNT){
-            feedDataList.addAll(renderData.feedData.fdModuleData.subList(0, MAX_ITEM_COUNT));
-        }else{
-            feedDataList.addAll(renderData.feedData.fdModuleData);
-        }
 
         // The list is refilled in place rather than replaced, so later passes only need to notify
         // the existing adapter.
         displayItems.clear();
-        displayItems.addAll(feedDataList);
+        fillDisplayItems();
         viewHolder.setTag(displayItems);
 
         RecyclerView rvList = (RecyclerView)viewHolder.getView(R.id.rvList);
@@ -145,6 +141,23 @@
     }
 
     /**
+     * Appends the source entries that follow the ones already in displayItems, until the row holds
+     * MAX_ITEM_COUNT cards or the source list runs out. From an empty list and 25 entries it adds
+     * entries 0 to 19; with 19 cards shown and 24 entries left it adds the one at index 19.
+     *
+     * @return how many entries were appended, 0 when the row is full or nothing is left
+     */
+    private int fillDisplayItems() {
+        int shownCount = displayItems.size();
+        int targetCount = Math.min(renderData.feedData.fdModuleData.size(), MAX_ITEM_COUNT);
+        if (targetCount <= shownCount) {
+            return 0;
+        }
+        displayItems.addAll(renderData.feedData.fdModuleData.subList(shownCount, targetCount));
+        return targetCount - shownCount;
+    }
+
+    /**
      * 删除item
      */
     @WithTryCatchRuntime
@@ -161,9 +174,15 @@
         if (position < displayItems.size() && position >= 0) {
             displayItems.remove(position);
             innerAdapter.notifyItemRemoved(position);
+            // The source list has already lost the entry, so the next one beyond the card limit,
+            // if there is any, now fits at the end of the row.
+            int addedCount = fillDisplayItems();
+            if (addedCount > 0) {
+                innerAdapter.notifyItemRangeInserted(displayItems.size() - addedCount, addedCount);
+            }
             // Later cards are rebound so their stored positions shift down. Removing position 2
             // from 5 cards leaves 4, so cards 2 and 3 are refreshed; removing the last card
-            // refreshes none.
+            // refreshes none unless a new card has taken its place.
             if (displayItems.size() - (position + 1) >= 0) {
                 innerAdapter.notifyItemRangeChanged(position, displayItems.size() - position);
             }
